When an error has no description of its own, no custom message and no string for its code, the translator returns an empty user message, and the technical message can be empty in the same way. The viewer is then told nothing. Apps should be able to declare two catch-all strings, avv_error_default and avv_error_technical_default, which are used when the string for a code is missing or empty. Each may show the error code through a %1$d placeholder. More specific texts keep their priority, and an app that declares neither string sees the results it sees today.

The translator looks up strings by name, as avv_error_ or avv_error_technical_ followed by the internal error code. Both lookups are all or nothing. If getIdentifier finds no resource for the code, the technical text becomes an empty string, and the user text falls through to originalDescription. That last branch is reached only after originalDescription.isNotEmpty() has failed, so it always yields an empty string as well. An app therefore has to know every code in advance, and any code it misses produces a blank message.

Negative codes make this worse. For -1 the lookup asks for avv_error_-1, and a hyphen is not allowed in an Android resource name, so no app can ever declare that string. Only a custom message or the error's own description can help there, and neither is guaranteed. A string that does not depend on the code covers this case together with every code that simply has no entry yet.

I want the catch-all to be a resource and not a sentence in Kotlin. The existing texts are resources, so they follow the device language and belong to the app, while a hard-coded sentence would do neither. It would also change what every app gets today. Looking up avv_error_default and avv_error_technical_default by name keeps the feature optional: if neither exists, getIdentifier returns 0 and the result is still an empty string. Another route would be to ask CustomUserMessages for a general entry, but that type serves the user message here, and the technical text would still need its own answer.

The two lookup functions differ only in their prefix, and adding the second step to each would duplicate the whole sequence. I therefore reduce them to getStringResId, which takes a complete name, and put the sequence into resolveText, which takes the prefix. It tries the name with the code, then the name ending in default, and otherwise returns an empty string. The test for > 0 stays, because 0 is still how getIdentifier reports a missing resource. The two branches in translate then become single calls.

Priority has to stay as it is. For the user message, a non-empty custom message comes first, then the error's own description, and only then the resources, so the catch-all belongs at the very end of the chain. A technical description that is already set is still kept. One detail does change: a string that exists for a code but is empty now counts as missing, since returning it would recreate the blank message that the catch-all is meant to prevent.

One text shared by many codes is of little use to support staff unless it says which code occurred, so I pass the code as a format argument when I read the default string. A text without a placeholder works too, because surplus arguments are ignored. The cost is that a literal percent sign in a default string has to be written as %%, and a malformed placeholder throws when the string is formatted. I state the percent rule in the comment on resolveText. The strings for individual codes are still read without arguments, so a percent sign in an existing text behaves as before.

Take code 42 with both descriptions empty, no custom message and no string for 42. Today both messages come out as "". If the app declares avv_error_default as "Playback failed (%1$d)" and leaves out the technical one, the user message becomes "Playback failed (42)" and the technical message stays "". If avv_error_42 is declared as "No connection", the user message is "No connection" both before and after, because the default is never consulted.

PlayerCore creates the translator with DefaultErrorTranslator(), and the constructor does not change, so that line needs no attention. What still has to be checked is whether the library or an app already has a string under either of the new names for some other purpose, since it would now start to appear. That is probably not the case. The comments that describe the lookup order also have to mention the new step, or they would be wrong.

Tests should pin the order for both texts: the string for the code wins over the default, an empty string for the code gives way to it, and with neither declared the result is empty. A case with code -1 should show that the default is reached and contains -1. Two more should confirm that a custom message and the error's own description each still win when avv_error_default exists.

@@ -1,7 +1,8 @@
 /*
  * Fills in an AVVError's user-facing and technical messages and returns a new AVVError. The text
  * comes from optional custom messages or from string resources looked up by name at runtime in the
- * app's package, as avv_error_<code> and avv_error_technical_<code>.
+ * app's package, as avv_error_<code> and avv_error_technical_<code>. An app can also declare
+ * avv_error_default and avv_error_technical_default, which serve every code without a text.
  */
 package ag.obraria.avvplayer.player.error
 
@@ -15,12 +16,34 @@
     /**
      * getIdentifier returns 0 when no resource matches, which is why callers test for > 0.
      */
-    private fun getLocalizedResId(res: Resources, errorCode: Int, packageName: String): Int {
-        return res.getIdentifier("avv_error_$errorCode", "string", packageName)
+    private fun getStringResId(res: Resources, name: String, packageName: String): Int {
+        return res.getIdentifier(name, "string", packageName)
     }
 
-    private fun getTechnicalResId(res: Resources, errorCode: Int, packageName: String): Int {
-        return res.getIdentifier("avv_error_technical_$errorCode", "string", packageName)
+    /**
+     * Looks up <prefix><code> first and <prefix>default second. A missing or empty string for the
+     * code is skipped. The default string is shared by many codes, so it is formatted with the
+     * code as its only argument (%1$d), and a literal percent sign in it must be written as %%.
+     * Returns an empty string if neither gives a text.
+     */
+    private fun resolveText(
+        res: Resources,
+        prefix: String,
+        errorCode: Int,
+        packageName: String
+    ): String {
+        val codeResId = getStringResId(res, prefix + errorCode, packageName)
+        val codeText = if (codeResId > 0) res.getString(codeResId) else ""
+        if (codeText.isNotEmpty()) {
+            return codeText
+        }
+
+        val defaultResId = getStringResId(res, prefix + "default", packageName)
+        return if (defaultResId > 0) {
+            res.getString(defaultResId, errorCode)
+        } else {
+            ""
+        }
     }
 
     override fun translate(
@@ -33,32 +56,25 @@
 
         val originalDescription = error.localizedDescription
         // An existing technical description is kept. Otherwise code 42, for example, looks up
-        // avv_error_technical_42, and the result is empty if that resource is absent.
+        // avv_error_technical_42 and then avv_error_technical_default, and the result is empty if
+        // neither gives a text.
         val technicalDescription = if (error.technicalDescription.isEmpty()) {
-            val technicalResId = getTechnicalResId(res, error.internalErrorCode, packageName)
-            if (technicalResId > 0) {
-                res.getString(technicalResId)
-            } else {
-                ""
-            }
+            resolveText(res, "avv_error_technical_", error.internalErrorCode, packageName)
         } else {
             error.technicalDescription
         }
 
         // The user message is chosen in this order: a non-empty custom message for the code, then
-        // the error's own description, then the avv_error_<code> resource, else the empty
-        // original.
-        val defaultResId: Int = getLocalizedResId(res, error.internalErrorCode, packageName)
+        // the error's own description, then the avv_error_<code> resource, then the
+        // avv_error_default resource, else an empty string.
 
         //check if a custom error message exists for this code
         val translatedDescription = if (customUserMessages?.getErrorMessageByErrorCode(error.internalErrorCode)?.isNotEmpty() == true) {
             customUserMessages.getErrorMessageByErrorCode(error.internalErrorCode).orEmpty()
         } else if (originalDescription.isNotEmpty()) {
             originalDescription
-        } else if (defaultResId > 0) {
-            res.getString(defaultResId)
         } else {
-            originalDescription
+            resolveText(res, "avv_error_", error.internalErrorCode, packageName)
         }
 
         return AVVError.create(
